Auto-scrolling while dragging a row works poorly. The list only scrolls when a move event arrives, so a finger held still near the top or bottom edge leaves the list frozen. The user has to wiggle to reach rows off screen. The step is also a fixed 8 pixels however deep the finger sits in the edge zone. The list should keep scrolling on its own while the finger rests past the scroll bounds. It should go faster the closer the finger is to the edge, and stop when the finger moves back inside, the list reaches its end, or the drag ends.

Today updateDragPosition does three things on every ACTION_MOVE that onTouchEvent forwards during a drag. It moves the mirror window, hit-tests pointToPosition(0, touchY) to refresh dropPosition, and scrolls. For the scroll it compares touchY against scrollTopBound and scrollBottomBound. It picks a direction of plus or minus 8, looks up the child for dropPosition and calls setSelectionFromTop with that child's top shifted by the direction. All of this runs only inside the move handler, so scrolling is strictly one step per delivered move event.

That coupling is the cause of the problem. Touch screens stop sending ACTION_MOVE once the finger is still, so a user who drags a row to the top edge and waits sees nothing happen. The only way to reach a target group that is several screens away is to jiggle the finger, and the scroll speed then depends on how often the hardware reports motion rather than on anything the user controls. The fixed step of 8 also means there is no way to scroll slowly for fine placement or quickly across a long list.

There is a second, smaller weakness in the same lines. getChildAt(dropPosition - getFirstVisiblePosition()) is dereferenced without a check. dropPosition keeps its old value when the hit test misses, so the row it names can already be off screen after a few scroll steps. Once scrolling repeats on its own, that gets much more likely, so the lookup has to tolerate a null child.

The shape I want is a repeating step driven by the view's own message queue. I will add a Runnable that the view posts with postDelayed every AUTO_SCROLL_INTERVAL milliseconds, set to 16, roughly one frame. Each run re-hit-tests the row under the last known finger position, scrolls one step and reschedules itself while scrolling is still possible. The move handler no longer scrolls directly. It records lastTouchY, refreshes dropPosition as before, and then either makes sure the step is scheduled or cancels it, depending on whether the finger is outside the bounds.

I considered keeping the immediate scroll in updateDragPosition and only adding the timer for when the finger rests. That would double the speed whenever the finger moves inside the zone, because both the move and the timer would step. Letting the timer own all scrolling keeps the speed independent of the event rate. The only cost is a first-step delay of one interval, which is not noticeable. A Scroller or smoothScrollBy was another option. But the existing code already positions by setSelectionFromTop relative to the dragged-over row, and keeping that mechanism avoids changing how the list settles under the finger.

Inside the runnable, the order is hit-test first, then scroll. setSelectionFromTop only requests a layout, so a pointToPosition right after it would still see the old child positions. Re-testing at the start of the next run sees the layout produced by the previous step. The runnable also clears its scheduled flag before doing anything and returns early when dragging is false or dragImageView is null, so a stale post after a drop does nothing.

Speed becomes proportional. A new computeScrollSpeed(touchY) returns a positive value above scrollTopBound, a negative value below scrollBottomBound and 0 between them, keeping the existing sign convention. A positive value moves the row down and reveals earlier rows. The magnitude grows linearly from MIN_SCROLL_SPEED, 2, at the bound to MAX_SCROLL_SPEED, 16, at the list edge. The top zone is measured from 0 to scrollTopBound and the bottom zone from scrollBottomBound to getHeight(). A depth at or past the zone size, which covers a finger dragged beyond the list (negative y or y past the height), gives the maximum. So does a zone of size zero or less, so a bound configured at the very edge cannot divide by zero.

Take scrollTopBound at 100. Today a finger held at y 50 scrolls 8 pixels once per move event and not at all when still. With the new lines, depth is 50, and the speed is 2 plus 14 times 50 divided by 100, which is 9. The list scrolls 9 pixels every 16 ms for as long as the finger stays there. At y 99 the depth is 1 and the speed is 2. At y 0 the depth equals the zone size and the speed is 16. At y 100, exactly on the bound, the strict less-than comparison gives 0 just as today, and any pending step is cancelled.

A repeating step must also know when to stop by itself, otherwise it would keep calling setSelectionFromTop at the end of the list forever. scrollStep returns false, and the run does not reschedule, in these cases: the speed is 0; the list has no children; the step goes up while the first visible position is 0 and its top is already at or below getListPaddingTop(); the step goes down while the last visible position is getCount() - 1 and its bottom is at or above the inner bottom; or the child for dropPosition is null. I use these AbsListView accessors rather than canScrollVertically because they exist on every API level the deprecated GestureDetector constructor in this class suggests the project still supports. A later move back into the zone simply schedules the step again, so stopping at an end is never permanent.

Cancellation has to happen wherever a drag ends. In onTouchEvent, both the ACTION_UP branch and the default branch, which also covers ACTION_CANCEL, call stopAutoScroll alongside removeDragView. startDrag cancels any leftover step and seeds lastTouchY with the starting touch, so a new drag never inherits an old position. I also override onDetachedFromWindow to cancel the pending post, so a step cannot run against a list that has left the window. The NULLIMG branch leaves dragging true without a mirror, but the runnable's dragImageView check covers that.

The hit test currently written out twice, in updateDragPosition and at the start of onDragDrop, moves into one updateDropPosition helper that the runnable also uses. Its behaviour stays the same: a miss keeps the previous dropPosition. onDragDrop's top and bottom clamping and its acceptance conditions are untouched, as is the mirror alpha and y formula. The class comment and the comment on the scroll bound fields describe one scroll per move today, so both need rewording to describe the repeating, proportional scroll.

Nothing outside this class calls the scrolling code. DragGestureListener only calls startDrag with a bitmap and a y, and that signature stays. The new constants and helpers are private or package-private. computeScrollSpeed stays package-private so a test in the same package can call it directly.

A test should pin down computeScrollSpeed at the bound, one pixel inside, the midpoint and past the edge for both zones, with the values above. With a list of known row heights, holding a drag at a fixed y inside the top zone should move the first visible position toward 0 over several intervals without further move events. It should stop once row 0's top reaches the padding. ACTION_UP and ACTION_CANCEL should leave no pending callback, and a drag released while scrolling should still drop on the row under the finger.

@@ -2,8 +2,10 @@
  * An ExpandableListView with drag-to-reorder. When dragEnabled, intercepted touches also feed a
  * GestureDetector whose DragGestureListener holds this view. startDrag sets dragging and floats an
  * ImageView of a row bitmap in its own window. While dragging, onTouchEvent sends moves to
- * updateDragPosition, which moves the image, tracks the row under the finger and auto-scrolls past
- * the bounds. The release goes to onDragDrop, which converts flat positions to packed group/child
+ * updateDragPosition, which moves the image and tracks the row under the finger. While the finger
+ * sits past the scroll bounds a repeating step keeps scrolling the list, faster the deeper the
+ * finger is, until it returns inside, the list reaches its end or the drag ends. The release goes
+ * to onDragDrop, which converts flat positions to packed group/child
  * positions and asks the BoundsListener whether to accept. Child click listeners are not
  * installed.
  */
@@ -42,10 +44,39 @@
 	private WindowManager.LayoutParams dragLayoutParams;// 用于控制拖动view的布局
 
 	/**
-	 * Touches above scrollTopBound or below scrollBottomBound scroll the list during a drag.
+	 * Touches above scrollTopBound or below scrollBottomBound keep scrolling the list during a drag,
+	 * even while the finger does not move.
 	 */
 	int scrollTopBound;
 	int scrollBottomBound;
+	/**
+	 * Delay in milliseconds between two auto-scroll steps.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/**
+	 * Pixels per step right at a scroll bound and at the edge of the list.
+	 */
+	private static final int MIN_SCROLL_SPEED = 2;
+	private static final int MAX_SCROLL_SPEED = 16;
+	/**
+	 * Last touch y seen during the drag; the auto-scroll step reuses it while the finger is still.
+	 */
+	int lastTouchY;
+	private boolean autoScrolling = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (!dragging || dragImageView == null) {
+				return;
+			}
+			// The previous step only requested a layout, so hit-test now that it has happened
+			updateDropPosition(lastTouchY);
+			if (scrollStep(lastTouchY)) {
+				scheduleAutoScroll();
+			}
+		}
+	};
 	int dragStartY;
 	boolean dragging = false;
 	private BoundsListener dropListener = null;
@@ -80,30 +111,89 @@
 			windowManager.updateViewLayout(dragImageView, dragLayoutParams);// 更新镜像位置
 		}
 
-		// Hit-tests at x=0. A miss keeps the previous dropPosition.
+		updateDropPosition(touchY);
+		lastTouchY = touchY;
+
+		// Outside the scroll bounds the repeating step does the scrolling, so it keeps going while
+		// the finger rests; back inside, any pending step is cancelled.
+		if (computeScrollSpeed(touchY) != 0) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Hit-tests at x=0. A miss keeps the previous dropPosition.
+	 */
+	private void updateDropPosition(int touchY) {
 		int tempPosition = pointToPosition(0, touchY);
 		if (tempPosition != INVALID_POSITION) {
 			dropPosition = tempPosition;
 		}
-
-		// scroll the list when the touch is outside the scroll bounds
-		int scrollDirection = 0;
-		// Example: speed 8 with the drop row's top at 100 sets it to 108, moving that row down to
-		// reveal earlier rows; -8 does the opposite.
-		int speed = 8;
+	}
+
+	/**
+	 * Returns the scroll step for touchY: positive above scrollTopBound (向上滚动), negative below
+	 * scrollBottomBound (向下滚动), 0 between them. The size grows linearly from MIN_SCROLL_SPEED at
+	 * the bound to MAX_SCROLL_SPEED at the edge of the list, and stays at the maximum beyond it.
+	 * Example: with scrollTopBound 100, touch 50 gives 2 + 14 * 50 / 100 = 9.
+	 */
+	int computeScrollSpeed(int touchY) {
 		if (touchY < scrollTopBound) {
-			scrollDirection = speed;// 向上滚动
+			return scaleSpeed(scrollTopBound - touchY, scrollTopBound);
 		} else if (touchY > scrollBottomBound) {
-			scrollDirection = -speed;// 向下滚动
-		}
-
-		if (scrollDirection != 0) {
-			// 第dropPosition项是被拖动的item
-			// 调用setSelectionFromTop(position, y)方法让第position项的top坐标相对于父组件（即该listview）滚动y距离
-			View v = getChildAt(dropPosition - getFirstVisiblePosition());//child是相对于当前屏需要画出来的那些childview 所以getChildAt(x) x不是整个列表的index而是FirstVisiblePosition+i
-			int scrollToY = v.getTop() + scrollDirection;
-			setSelectionFromTop(dropPosition, scrollToY);
-		}
+			return -scaleSpeed(touchY - scrollBottomBound, getHeight() - scrollBottomBound);
+		}
+		return 0;
+	}
+
+	private int scaleSpeed(int depth, int zoneSize) {
+		if (zoneSize <= 0 || depth >= zoneSize) {
+			return MAX_SCROLL_SPEED;
+		}
+		return MIN_SCROLL_SPEED + (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * depth / zoneSize;
+	}
+
+	/**
+	 * Scrolls the list by one step for touchY. Returns false when touchY is between the bounds, the
+	 * list already shows its end in that direction, or the drop row is off screen.
+	 */
+	private boolean scrollStep(int touchY) {
+		int scrollDirection = computeScrollSpeed(touchY);
+		if (scrollDirection == 0 || getChildCount() == 0) {
+			return false;
+		}
+		if (scrollDirection > 0) {
+			if (getFirstVisiblePosition() == 0
+					&& getChildAt(0).getTop() >= getListPaddingTop()) {
+				return false;
+			}
+		} else if (getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom()) {
+			return false;
+		}
+
+		// 第dropPosition项是被拖动的item
+		// 调用setSelectionFromTop(position, y)方法让第position项的top坐标相对于父组件（即该listview）滚动y距离
+		View v = getChildAt(dropPosition - getFirstVisiblePosition());//child是相对于当前屏需要画出来的那些childview 所以getChildAt(x) x不是整个列表的index而是FirstVisiblePosition+i
+		if (v == null) {
+			return false;
+		}
+		setSelectionFromTop(dropPosition, v.getTop() + scrollDirection);
+		return true;
+	}
+
+	private void scheduleAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
@@ -112,6 +202,9 @@
 	public void startDrag(Bitmap dragBitmap, int touchY) {
 		// 加载被拖动view的镜像到窗口
 		dragging = true;
+		// A new drag starts without a pending scroll step from an earlier one.
+		stopAutoScroll();
+		lastTouchY = touchY;
 		// Clears any earlier mirror so only one overlay window exists.
 		removeDragView();// 去除可能已经存在的叠加层
 
@@ -139,10 +232,7 @@
 	}
 
 	public void onDragDrop(int dropY) {
-		int tempPosition = pointToPosition(0, dropY);
-		if (tempPosition != INVALID_POSITION) {
-			dropPosition = tempPosition;
-		}
+		updateDropPosition(dropY);
 
 		// Drops above the first visible child map to position 0; drops below the last map to the
 		// final adapter index.
@@ -217,11 +307,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				int upY = (int) ev.getY();
+				stopAutoScroll();
 				removeDragView();
 				onDragDrop(upY);// 记录落点，拖放
 				dragging = false;
 				break;
 			default:
+				stopAutoScroll();
 				removeDragView();
 				dragging = false;
 				ret = false;
@@ -237,6 +329,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll step must not run against a list that has left the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
 		// The listener is discarded; only a debug line is logged.
 		AppLog.debug("DragExtListView", "setOnChildClickListener doesn't take effect in DragExtListView, please set click event to each child");
